Long coupon texts do not fit their places on the my-coupons page. A long name or range wraps and runs under the tag, stamp or usage link, a long amount breaks across lines, and the rows of the usage dialog cut off whatever wraps. Larger system fonts make all of this worse.

Name, expiry and range should each stay on one line, clear of those elements, and the amount should stay on one line whatever the font setting. The usage dialog should show the coupon's full name and its own range, without clipping. Short texts at the default font size should look as they do now.

The coupon card and its usage dialog mix two kinds of measurement. The text is sized in sp, which follows the user's font setting, while the card height, the dialog row height and the label width are fixed in dp. Nothing limits how far a text may run either. With short texts at the default font scale this works, but a longer text or a larger font breaks the layout in several places, and all of them come from that same cause.

On the right side of the card, name, expiry and range are each constrained only by `start.linkTo(parent.start)`. They have no end constraint and no line limit, so a long name can take the whole panel width and then wrap. Because the three texts form one vertically centred chain, every extra line pushes the others up or down, towards the tag at the top and the usage link at the bottom. On used and expired coupons the text also runs across the stamp.

The cure is a common end edge for the three lines. I build it with `createStartBarrier` over the elements on the right: `tag` and `usage` always, and `stamp` only when `type` is not 1. Each text links its end to that barrier with a 4dp margin and takes `Dimension.fillToConstraints` as its width. With `maxLines = 1` and an ellipsis, each text stays on one line and the chain keeps its height.

The branch on `type` matters, because the stamp is only composed for types other than 1. I do not want the barrier to refer to an element that does not exist in the layout. I also considered linking the name to `tag.start` and the range to `usage.start` separately. That would give an unused coupon's name a little more room, but the result would depend on where the chain happens to fall vertically, which moves with the font scale. One shared column is easier to reason about, and the price is that a few borderline names are shortened slightly earlier.

The amount has a different problem. It is drawn at `38.sp` with no line limit in a narrow panel, so a longer number can break between its digits. Simply setting `maxLines = 1` with the default overflow would be worse, since 1000 could then appear as a plain 100. I therefore choose the size by length: up to three digits keep 38, four digits get 28 and longer amounts get 22. An ellipsis remains as the last resort, so a shortened number never passes for a complete one.

I express those amount sizes in dp and convert them with `toSp()`. The panel does not widen with the font setting, so the number that has to fit in it should not widen either. At font scale 1.0 the amount 100 is drawn at 38sp before and after. At scale 1.3 the present `38.sp` becomes 49.4dp, whereas the new size stays at 38dp. This is the one text that stops following the font setting, and it is already by far the largest on the card.

The condition under the amount may reasonably need two lines, so I allow two and shorten anything beyond that. It now fills the panel width with centred text, which means that both lines of a wrapped condition are centred. A condition that fits on one line was already centred through its start and end links, so it keeps its position.

The card itself has a fixed height of 86dp. With a larger font, three lines on the right, or the amount with a two-line condition on the left, can need more than that. I multiply the height by the font scale and never let the factor drop below 1. Scale 1.0 gives 86dp as today, 1.3 gives 111.8dp, and 0.85 still gives 86dp. Letting the content decide the height would be more general, but the children of the card fill the available height, so that would need a reworked layout.

Once the card may shorten a text, the user needs somewhere to read it in full. The dialog already shows the expiry and the condition, but it does not show the name, and its range line is a fixed sentence even when the coupon carries its own range. I add a name row and show `coupon.range` in the range row. When the range is null or empty, the existing sentence is kept, so such coupons read as before. The field is probably a plain nullable string, given how the card already calls `orEmpty()` on it.

This only helps if the dialog rows can hold the longer texts. `CouponRow1` and `CouponRow2` both use `.height(18.dp)`, so a value that wraps has its second line cut off. At a font scale of 1.3, a 12sp text is 15.6dp in size, and two lines need at least 31.2dp against the 18dp available. Replacing the fixed height with `heightIn(min = 18.dp)` lets the row grow, while a line that fits in 18dp keeps exactly the height it has now. I keep the vertical centring, so those rows do not shift.

The label in `CouponRow1` is fixed at 62dp. At scale 1.3, a four-character label at 13sp is about 67.6dp wide, so today it wraps inside its own column. A minimum width would avoid the wrap, but the three-character labels would then end earlier than the four-character ones and the colons would no longer line up. Scaling the 62dp by the font scale gives 80.6dp at 1.3, which is enough for the label and keeps the column common to all rows.

As a worked case, take an unused coupon with amount 1000 and a twenty-character name at the default scale. The present code draws the amount at 38sp with permission to wrap, and it lets the name use the full panel width, beneath the tag. With the new constraints the amount is drawn at 28sp on one line, the name ends with an ellipsis before the tag and the link, and the dialog shows the whole name over as many lines as it needs.

Some neighbouring details stay as they are on purpose. The card still converts the amount with `toInt()` and the name with `toString()`, and an absent condition still shows as empty parentheses, since none of that is a layout question. In the dialog a missing name becomes empty text, which matches how the other rows there treat missing values. The signatures of `MyCouponItem`, `CouponRow1` and `CouponRow2` do not change. One thing still has to be checked on a small screen with a very large font: the dialog can now become taller, and `CustomDialog` probably leaves it to the content to fit.

A Compose UI test should pin down the geometry rather than the pixels. For types 1, 2 and 3 with a very long name and range, the right bound of each text must not pass the left bound of the usage link. Amounts of three, four and five digits should each occupy a single line. At font scale 1.3, a dialog row with a wrapping value should be taller than 18dp, and a coupon with an empty range should still show the fixed sentence.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,12 +42,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.generic.sa.R
@@ -419,9 +425,10 @@
 
 
 /**
- * An 86dp card with a gradient left panel (amount and condition) and a white right panel (name,
- * expiry, range, usage link and tag). Tapping the usage link opens a dialog built from the same
- * coupon.
+ * A card with a gradient left panel (amount and condition) and a white right panel (name, expiry,
+ * range, usage link and tag). It is 86dp high and grows with font scales above 1. Texts that are
+ * too long for the card are shortened with an ellipsis. Tapping the usage link opens a dialog
+ * built from the same coupon, which shows the name, range, expiry and condition in full.
  */
 @Composable
 fun MyCouponItem(
@@ -440,7 +447,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(86.dp)
+            // The texts inside are sized in sp, so the card has to grow with the font scale.
+            .height(86.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
             .padding(horizontal = 15.dp)
     ) {
         Row(modifier = Modifier.fillMaxSize()) {
@@ -472,23 +480,32 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     // A null amount gives an empty label. Otherwise the value goes through toInt()
-                    // before being shown.
-                    Text(
-                        text = coupon.amount?.toInt()?.toString().orEmpty(),
+                    // before being shown. The ellipsis keeps a cut number from looking like a
+                    // complete, smaller one.
+                    val amountText = coupon.amount?.toInt()?.toString().orEmpty()
+                    Text(
+                        text = amountText,
                         modifier = Modifier.constrainAs(amount) {},
                         color = WHITE,
-                        fontSize = 38.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The parentheses are always drawn, so a null condition shows as "()".
+                        fontSize = amountFontSize(amountText),
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // The parentheses are always drawn, so a null condition shows as "()". A long
+                    // condition may take two centred lines.
                     Text(
                         text = "(${coupon.useCdt.orEmpty()})",
                         modifier = Modifier.constrainAs(useCdt) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
                         },
                         color = WHITE,
-                        fontSize = 11.sp
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
                 }
             }
@@ -501,8 +518,15 @@
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val (name, expiry, range, usage, tag) = createRefs()
                     val stamp = createRef()
+                    // The texts end before the leftmost of the elements on the right side. The
+                    // stamp only takes part when it is drawn, which is for types other than 1.
+                    val textEnd = if (type == 1) {
+                        createStartBarrier(tag, usage)
+                    } else {
+                        createStartBarrier(tag, stamp, usage)
+                    }
                     // Name, expiry and range form a packed vertical block centred in the panel,
-                    // each aligned to the start edge.
+                    // each one line high and reaching from the start edge to textEnd.
                     createVerticalChain(name, expiry, range, chainStyle = ChainStyle.Packed)
                     // used / expired stamp
                     if (type != 1) {
@@ -528,10 +552,14 @@
                         text = coupon.couponName.toString(),
                         modifier = Modifier.constrainAs(name) {
                             start.linkTo(parent.start)
+                            end.linkTo(textEnd, margin = 4.dp)
+                            width = Dimension.fillToConstraints
                         },
                         color = if (type == 1) C2 else C9,
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // Padding applied before constrainAs adds a 5dp gap between the name and the
                     // expiry inside the chain.
@@ -541,17 +569,25 @@
                             .padding(top = 5.dp)
                             .constrainAs(expiry) {
                                 start.linkTo(parent.start)
+                                end.linkTo(textEnd, margin = 4.dp)
+                                width = Dimension.fillToConstraints
                             },
                         color = C9,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Text(
                         text = "·${coupon.range.orEmpty()}",
                         modifier = Modifier.constrainAs(range) {
                             start.linkTo(parent.start)
+                            end.linkTo(textEnd, margin = 4.dp)
+                            width = Dimension.fillToConstraints
                         },
                         color = C9,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // Pinned to the bottom-right corner. Tapping it sets the row's flag, which
                     // makes the dialog below appear on the next recomposition.
@@ -620,9 +656,15 @@
                         .padding(horizontal = 16.dp)
                 ) {
                     Space(12)
-                    // The range line is fixed text, while expiry and condition come from the
-                    // coupon, with nulls shown as empty text.
-                    CouponRow1("可用范围", "任意游戏(特殊以及限制游戏除外)")
+                    // The card may shorten these texts, so they are repeated here in full. A
+                    // coupon without a range gets the fixed sentence. For the other rows, nulls
+                    // are shown as empty text.
+                    CouponRow1("优惠券", coupon.couponName?.toString().orEmpty())
+                    Space(4)
+                    CouponRow1(
+                        "可用范围",
+                        coupon.range.orEmpty().ifEmpty { "任意游戏(特殊以及限制游戏除外)" }
+                    )
                     Space(4)
                     CouponRow1("有效期", coupon.expiry.orEmpty())
                     Space(4)
@@ -668,20 +710,35 @@
 }
 
 /**
- * A label, a colon and a value in one 18dp row. The label is fixed at 62dp wide, so the colons
- * line up across rows when labels differ in length.
+ * Picks the font size of the amount from its number of digits, so that longer amounts stay on one
+ * line. The sizes are in dp because the panel does not widen with the font scale.
+ */
+@Composable
+private fun amountFontSize(text: String): TextUnit {
+    val size = when {
+        text.length <= 3 -> 38.dp
+        text.length == 4 -> 28.dp
+        else -> 22.dp
+    }
+    return with(LocalDensity.current) { size.toSp() }
+}
+
+/**
+ * A label, a colon and a value in a row that is at least 18dp high and grows when the value wraps.
+ * The label is 62dp wide, multiplied by the font scale, so the colons line up across rows when
+ * labels differ in length.
  */
 @Composable
 fun CouponRow1(l: String, r: String) {
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .height(18.dp),
+            .heightIn(min = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = l,
-            modifier = Modifier.width(62.dp),
+            modifier = Modifier.width(62.dp * LocalDensity.current.fontScale),
             color = C3,
             fontSize = 13.sp
         )
@@ -699,14 +756,15 @@
 }
 
 /**
- * An 18dp orange circle holding the step number, a 10dp gap, then the step text, in one 18dp row.
+ * An 18dp orange circle holding the step number, a 10dp gap, then the step text, in a row that is
+ * at least 18dp high and grows when the step text wraps.
  */
 @Composable
 fun CouponRow2(l: String, r: String) {
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .height(18.dp),
+            .heightIn(min = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
